Opening this landing screen does more view work on the main thread than the shown type needs. Six content views are searched for in the layout every time, although only the plus type ever changes them, and the action bar is taken through its display settings three times in a row. This runs each time the screen's view is built, right when the user is waiting for it. Please make opening the screen cost only what the shown type requires. Both types must look and behave exactly as they do today, including texts, image, action bar and screen tags.

The code that matters here is init, because it runs in full whenever the fragment's view is set up. None of it is slow in the way a bad loop is slow, but it all sits on the main thread between the tap and the first frame, so work that has no effect on the result is worth taking out. I find two pieces of such work: lookups for views that most openings never touch, and a run of separate action bar calls that belong together.

The first piece is at the top of init. It starts with five findViewById calls for tvDescription, description_text_view, deals_text_view, events_text_view and exclusives_text_view, and a little further down it does the same for imageView. Each of those calls starts again at rootView and walks the view tree until it meets the id. The tree is small, but the walk is repeated once per view, and the results go into fields that only one branch of init reads.

That branch is the one guarded by the case-insensitive comparison of type. Inside it, the five text views receive new strings and imageView receives a new drawable. The else branch only tags a different screen name and touches none of the six. For every type but the plus one, six tree walks therefore produce references that init never uses.

The second piece is the action bar. After setCustomView, the code calls setDisplayShowCustomEnabled, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, each with true. Each of these switches one display flag, so the action bar handles three option changes where one would do. The appcompat ActionBar has setDisplayOptions with an options value and a mask, which can carry all three flags in a single call.

For the lookups, I move them next to their only use. A private method, showPlusContent, takes rootView, finds each of the six views and fills it straight away, and the plus branch calls it after tagging the screen. The top of init then keeps only what every type needs, namely the buttons and the toolbar. The strings, the drawable and the order in which they are applied stay the same.

The tempting alternative is the binding object in onCreateView, which is inflated and then used only for getRoot. Reading the views from it would avoid the repeated search for both types. I hold back because its generated fields depend on how the layout is put together: a view that comes from an included layout may have a field of another type or none at all, and the toolbar is a likely candidate for that. It would also mean keeping the binding around for init, which receives just a View. That is a larger step that has to be checked against the layout first, while deferring the six lookups is safe as it stands.

I also consider folding the type comparisons into one stored boolean, and I leave them alone. A short string comparison costs next to nothing beside a tree walk, so changing it would add noise without helping the screen open faster. The same goes for the getString calls, which happen only in the branch that needs them.

Take a type of "Other App". Under the present lines, init walks the tree six times for the text views and the image, assigns the six fields, fails the comparison and tags the screen from the else branch. Under the new lines those six walks do not happen, the comparison fails in the same way and the same tag is sent. The content on screen is whatever the layout holds in both cases, because neither version writes to those views for this type.

Now take the plus type, in any letter case. The present lines find the six views early and fill them later; the new lines find and fill them together inside showPlusContent, with the same five strings and the same drawable. The number of lookups for this type does not drop, and I do not want to pretend otherwise. What this type does gain is the single action bar call, which both types share.

For the action bar I pass the same value as options and as mask. The value combines DISPLAY_SHOW_CUSTOM, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, so exactly those three flags are turned on and the mask keeps every other flag as it is. That matters for the title flag: the code blanks the title with setTitle and does not switch the flag off, and a call to setDisplayOptions without a mask would clear it as a side effect. The new call stays after setCustomView and before show, where the three old calls are.

One visible consequence inside the package is that the six fields now remain null when another type is shown. They are package-private, so I keep them declared under their present names and say in a comment when they are set. Probably nothing else reads them, since injection only needs the fragment instance itself, but a quick search of the package is worthwhile. The comments that describe init as looking up every view, and the one on activity that says init loads the drawable, have to change as well, because the drawable is now loaded in showPlusContent.

A test should pin down the outcome for each type. With the plus type, in exact and in different letter case, the five texts and the image must be replaced. With another type, those views must keep their layout content and opening must not fail although the fields are null. For both, the action bar's display options should contain the custom, home and home-as-up flags, and a title flag that is set beforehand should still be set afterwards. The last check is the one that catches a forgotten mask.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing screen for one of two companion apps, chosen by the "type" string in the
- * fragment arguments. After the layout is inflated, init binds the views, sets a custom action-bar
+ * fragment arguments. After the layout is inflated, init binds the toolbar and the two buttons (the
+ * views that only one type fills are looked up when that type is shown), sets a custom action-bar
  * title and wires both buttons to presenter.openApp. It then hands the view and the type to the
  * presenter before calling its init, so the presenter can switch the button to an open-app label.
  * For the "Fioptics+ App" type it also replaces the description texts and the image and tags a
@@ -36,27 +37,32 @@
 public final class WatchFiopticsFragment extends BaseFragment implements WatchFiopticsContract.View {
   @Inject WatchFiopticsPresenter presenter;
   int backstackSize = 0;
+  /*
+   * The next six views get new content for the plus type only. showPlusContent looks them up, so
+   * they stay null while any other type is shown.
+   */
   TextView description_text_view;
   TextView deals_text_view;
   TextView events_text_view;
   TextView exclusives_text_view;
   TextView tvDescription;
+  ImageView imageView;
   String type;
   /**
-   * Set in onAttach from the context and used in init to load the image drawable; init runs after
-   * attach.
+   * Set in onAttach from the context and used in showPlusContent to load the image drawable; init
+   * makes that call, and it runs after attach.
    */
   private Activity activity;
   Button getAppButton;
   ImageButton playButton;
   Toolbar toolbar;
-  ImageView imageView;
 
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The binding is used only for its root view; init looks up each view again by id.
+      // The binding is used only for its root view; the views are looked up by id afterwards, and
+      // only those that the shown type needs.
       WatchfiopticsViewBinding binding = WatchfiopticsViewBinding.inflate(inflater);
     return binding.getRoot();
   }
@@ -68,11 +74,8 @@
   }
 
   public void init(View rootView) {
-    tvDescription = rootView.findViewById(R.id.tvDescription);
-    description_text_view = rootView.findViewById(R.id.description_text_view);
-    deals_text_view = rootView.findViewById(R.id.deals_text_view);
-    events_text_view = rootView.findViewById(R.id.events_text_view);
-    exclusives_text_view = rootView.findViewById(R.id.exclusives_text_view);
+    // Only the buttons and the toolbar are needed for every type. Each lookup walks the view tree,
+    // so the views that just the plus type changes are left to showPlusContent.
     getAppButton = rootView.findViewById(R.id.get_app_button);
     // Both buttons trigger the same presenter action, which starts whichever intent the presenter
     // chose in init.
@@ -81,7 +84,6 @@
     playButton.setOnClickListener(v -> presenter.openApp());
 
     toolbar = rootView.findViewById(R.id.toolbar);
-    imageView = rootView.findViewById(R.id.image_fireoptics);
     // The fragment expects a "type" argument, and this one value picks the title, the texts, the
     // analytics tag and the presenter's target app.
     type = getArguments().getString("type");
@@ -96,9 +98,12 @@
     title.setText(type.equalsIgnoreCase("Fioptics+ App") ? "Fioptics+ App" : getString(R.string.watch_fioptics_app));
     actionBar.setTitle("");
     actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-    actionBar.setDisplayShowCustomEnabled(true);
-    actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setDisplayShowHomeEnabled(true);
+    // All three flags are switched on in one call, so the action bar handles a single option
+    // change. Passing them as the mask too leaves every other option, such as the title, as it is.
+    final int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+        | ActionBar.DISPLAY_HOME_AS_UP
+        | ActionBar.DISPLAY_SHOW_HOME;
+    actionBar.setDisplayOptions(displayOptions, displayOptions);
     actionBar.show();
 
     isDrawerOpenable(getActivity(), false);
@@ -115,16 +120,38 @@
       if (type.equalsIgnoreCase("Fioptics+ App")) {
 
           tagScreen(string.FIOPTICS_PLUS_LANDING.toString());
-          tvDescription.setText(getString(R.string.fireoptics_description));
-          description_text_view.setText(getString(R.string.access_your_cloud_dvr_recordings));
-          deals_text_view.setText(getString(R.string.set_recordings_for_upcoming_programs));
-          events_text_view.setText(getString(R.string.search_for_your_favorite_show));
-          exclusives_text_view.setText(getString(R.string.set_device_specific_parental_controls));
-          imageView.setImageDrawable(activity.getDrawable(R.drawable.fireoptics_plus));
+          showPlusContent(rootView);
       } else {
           tagScreen(string.WATCH_FIOPTICS_LANDING.toString());
       }
 
+  }
+
+  /**
+   * Replaces the texts and the image of the layout with those of the plus type. The views are
+   * looked up here and not at the top of init, because no other type touches them and each lookup
+   * walks the view tree again.
+   *
+   * @param rootView the inflated layout that holds the views
+   */
+  private void showPlusContent(View rootView) {
+    tvDescription = rootView.findViewById(R.id.tvDescription);
+    tvDescription.setText(getString(R.string.fireoptics_description));
+
+    description_text_view = rootView.findViewById(R.id.description_text_view);
+    description_text_view.setText(getString(R.string.access_your_cloud_dvr_recordings));
+
+    deals_text_view = rootView.findViewById(R.id.deals_text_view);
+    deals_text_view.setText(getString(R.string.set_recordings_for_upcoming_programs));
+
+    events_text_view = rootView.findViewById(R.id.events_text_view);
+    events_text_view.setText(getString(R.string.search_for_your_favorite_show));
+
+    exclusives_text_view = rootView.findViewById(R.id.exclusives_text_view);
+    exclusives_text_view.setText(getString(R.string.set_device_specific_parental_controls));
+
+    imageView = rootView.findViewById(R.id.image_fireoptics);
+    imageView.setImageDrawable(activity.getDrawable(R.drawable.fireoptics_plus));
   }
 
   @Override
